The calendar view model can only publish details for a date the caller supplies, and it forgets that date as soon as the details are posted. A screen that wants "previous day", "next day" or "back to today" buttons has to track the selected date itself and redo the date arithmetic. That includes month and year rollover. The view model should remember which date is currently shown and expose it. It should also offer stepping one day back or forward and jumping to today, publishing the updated details each time. Existing callers must keep working unchanged.

Today `setCalendarBeanLiveData(LocalDate)` is the only way to drive this view model. It converts the date through `CalendarDateConverter`, builds a `CalendarBean` with lunar, ganzhi, week and Gregorian fields, and posts it to `calendarBeanLiveData`. The `LocalDate` argument is used only inside that call and then dropped. The class holds nothing but the live data and the two string tables. So nothing can ask the view model which day is on screen, and nothing can say "one day later" without first knowing that day.

That gap is exactly what day-by-day navigation needs. A fragment that wants previous and next buttons would have to keep its own copy of the date in step with every call into the view model. It would also have to survive configuration changes on its own, which is the job a `ViewModel` is there for. Keeping the selected date in the view model means it lives as long as the live data it describes.

I will add a private `selectedDate` field next to `calendarBeanLiveData` and assign it inside `setCalendarBeanLiveData`, right after the existing null check. Because every navigation path goes through that one method, the field always matches the date whose bean was last requested. A null argument still returns early, so it leaves the previous selection alone, just as it leaves the live data alone today. I am marking the field `volatile` because the method posts with `postValue`, which suggests it may be called off the main thread. `LocalDate` is immutable, so a volatile reference is enough for other threads to see a consistent value.

A public `getSelectedDate()` sits beside `getCalendarBeanLiveData()` so a screen can read the current day, for example to highlight it in a month view. It returns null until a date has been set, and I will state that in its comment rather than invent a default.

For navigation I am adding `showToday()`, `showPreviousDay()` and `showNextDay()`. They share one private helper that takes a day offset. None of them builds a bean itself: each computes a `LocalDate` and hands it to `setCalendarBeanLiveData`. The lunar conversion, the ganzhi suffixes, the `months` lookup and the `days` lookup therefore stay in one place and behave exactly as they do now. I considered making the setter accept an offset directly, but that would change a public signature other code may depend on. Adding separate methods keeps every existing call compiling with the same result.

The edge case that matters is stepping before any date has been chosen. The helper falls back to `LocalDate.now()` in that case, so `showNextDay()` on a fresh view model shows tomorrow instead of doing nothing or throwing. The arithmetic uses Joda's `plusDays`, which the file already has through `org.joda.time.LocalDate`, so month ends, leap days and year boundaries need no handling of my own. I name the helper's parameter `offset` so it does not shadow the public `days` array.

For example, after `setCalendarBeanLiveData(2024-02-28)`, today nothing further can happen without the caller building a new date. With the change, `showNextDay()` posts the bean for 2024-02-29 and a second call posts 2024-03-01, and `getSelectedDate()` returns each of those in turn. From 2024-01-01, `showPreviousDay()` posts 2023-12-31. On a fresh instance `getSelectedDate()` returns null, and `showToday()` both posts today's bean and makes today the selection.

A test should pin down four things. First, `getSelectedDate()` returns the last non-null date passed in. Second, a null argument leaves the previous selection in place. Third, next and previous cross month and year boundaries correctly. Fourth, stepping from an empty selection starts from today. The posted bean's `getDay`, `getMonth` and `getYear` values are the easiest way to check which date was published, since `setDay`, `setMonth` and `setYear` are filled straight from the `LocalDate`.

@@ -18,6 +18,9 @@
 
     private MutableLiveData<CalendarBean> calendarBeanLiveData = new MutableLiveData<>();
 
+    //当前选中的日期
+    private volatile LocalDate selectedDate;
+
     public String[] days = {StringDecoder.decode("", ""), StringDecoder.decode("", ""),
             StringDecoder.decode("", ""), StringDecoder.decode("", ""),
             StringDecoder.decode("", ""), StringDecoder.decode("", ""),
@@ -37,10 +40,18 @@
         return calendarBeanLiveData;
     }
 
+    /**
+     * 获取当前选中的日期，尚未设置时返回null
+     */
+    public LocalDate getSelectedDate() {
+        return selectedDate;
+    }
+
     public void setCalendarBeanLiveData(LocalDate localDate) {
         if (localDate == null) {
             return;
         }
+        selectedDate = localDate;//记录选中日期
         CalendarDate calendarDate = CalendarDateConverter.convert(localDate);
         CalendarBean calendarBean = new CalendarBean();
         calendarBean.setLunarDay(calendarDate.lunar.lunarDayStr);//设置农历日
@@ -65,4 +76,30 @@
         calendarBean.setWeekName(days[dayIndex - 1]);//设置星期
         calendarBeanLiveData.postValue(calendarBean);
     }
+
+    /**
+     * 跳转到今天
+     */
+    public void showToday() {
+        setCalendarBeanLiveData(LocalDate.now());
+    }
+
+    /**
+     * 跳转到选中日期的前一天，未选中时以今天为准
+     */
+    public void showPreviousDay() {
+        shiftSelectedDate(-1);
+    }
+
+    /**
+     * 跳转到选中日期的后一天，未选中时以今天为准
+     */
+    public void showNextDay() {
+        shiftSelectedDate(1);
+    }
+
+    private void shiftSelectedDate(int offset) {
+        LocalDate base = selectedDate != null ? selectedDate : LocalDate.now();
+        setCalendarBeanLiveData(base.plusDays(offset));
+    }
 }
